The headset-unplug coverage checks only two settings of the HS_PREF preference: unset, where a noisy broadcast pauses, and false, where it does not. Nobody checks that a stored true pauses as well, that such a pause really stops audio output, or that a second unplug after resuming pauses again. Add that case, and have both headset tests send the unplug broadcast the same way.

The current headset test starts the whole library, plays a.wav, and sends ACTION_AUDIO_BECOMING_NOISY with HS_PREF unset. It then polls until isPaused. After that it commits HS_PREF as false, moves on to b.wav, sends the broadcast again, waits 200 ms and asserts the service is still playing. So the preference is tested while missing and while off, but never while explicitly on. A receiver that treats "present" as "off", or that compares against the wrong default, would pass today. The only thing the test pins for a pause is the isPaused flag, so a pause that sets the flag while the track keeps writing would also pass.

I add a separate test instead of stretching the existing one. The existing test already ends on a state that depends on false. Adding true to the end of it would tie three preference states to one song sequence and blur which step failed. The new test starts fresh and commits HS_PREF as true before the first unplug. It checks the pause twice. First isPaused turns true. Then the pcm byte count must stand still, with the same 200 ms of settling that the first list test uses and a further 300 ms window like the one in the passive-start test. It then resumes with pauseCurrentFile(false), waits for !isPaused, unplugs again, and expects isPaused once more. That shows the receiver keeps acting after a pause and resume and does not fire only once. I use commit, as the existing test does, so the value is stored before the broadcast goes out.

Both tests send the same intent, so a small unplug() helper sends it once. The existing test's two sendBroadcast calls go through that helper. Its behaviour stays the same: the intent, the ordering and every assertion are unchanged. Nothing is loosened. The helper sits just above the existing test, and the new test goes at the end of the class, with nothing else between them to touch.

Some values, worked through. Under the present lines, HS_PREF = true is never written, so a receiver that ignored a stored true would leave isPaused false and no test would notice. With the new test, the first unplug must flip isPaused to true. The pcm value read after the 200 ms settle, say N bytes, must still be N after 300 ms more. At 8000 Hz, a track still writing would add bytes in that window, so the check would fail. After pauseCurrentFile(false) the counter is free to grow again. The second unplug must bring isPaused back to true within the until poll.

One edge case is order. If the preference were read only at service start, this test would still pass, because it commits before the first unplug after starting. The existing false case already sets the value after start, which covers live reads, so I do not duplicate that here. tearDown closes the service as usual, and Robolectric gives each test fresh shared preferences, so the stored true probably does not leak into the other test.

@@ -516,12 +516,17 @@
         playingFile("a.wav");
     }
 
+    /** Sends the broadcast the system sends when headphones are pulled out. */
+    void unplug() {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
     @Test
     public void headsetUnplugPausesOnlyWithItsPreference() {
         start(list(CannyListView.ItemType.ALL, null));
         playingFile("a.wav");
         // With HS_PREF unset, the noisy broadcast pauses playback.
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        unplug();
         until(() -> service.isPaused);
 
         // commit rather than apply, so the value is stored before the next broadcast is sent.
@@ -529,7 +534,7 @@
         // Moving to the next song also resumes play, giving a playing state to test against.
         service.gotoNextSong();
         playingFile("b.wav");
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        unplug();
         // Allows 200 ms for a pause to arrive; none should.
         sleep(200);
         assertFalse(service.isPaused);
@@ -619,4 +624,25 @@
         // stops.
         until(() -> !service.isThread && shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void headsetUnplugPausesWithItsPreferenceOnAndAgainAfterResuming() {
+        start(list(CannyListView.ItemType.ALL, null));
+        playingFile("a.wav");
+        // Stored as true, the preference pauses just as it does when unset.
+        CannyApp.getInstance().getSharedData().edit().putBoolean("HS_PREF", true).commit();
+        unplug();
+        until(() -> service.isPaused);
+        // The first 200 ms let the pause settle; over the next 300 ms no bytes may go out.
+        sleep(200);
+        long bytes = pcm.get();
+        sleep(300);
+        assertEquals(bytes, pcm.get());
+
+        // After resuming, a second unplug pauses again.
+        service.pauseCurrentFile(false);
+        until(() -> !service.isPaused);
+        unplug();
+        until(() -> service.isPaused);
+    }
 }
